The base class for pixel access computes buffer positions as if every image filled its data buffer tightly, row after row. For a sub-image sharing its parent's buffer, a bit-packed image or a band-separated one, the start offset and row skip are wrong, so direct buffer access would touch the wrong pixels. Both values should follow the raster's real layout, and subclasses should be able to query that layout, including where a packed pixel starts inside its element. Both methods should no longer be deprecated. Results for tightly stored images must stay the same.

The two methods that turn a view into buffer positions, getPixelOffset and getRowSkip, both work from the image width and the raster's number of data elements. The offset is (originX + originY * width) * elements and the skip is (width - bitsPerPixel) * elements. That is only right when a row in the buffer is exactly as long as a row of the image, the image starts at element zero, and every pixel occupies its own run of elements.

BufferedImage guarantees none of those three things. getSubimage returns an image whose raster shares the parent's buffer: the width shrinks, but the distance between rows does not, and the first pixel sits somewhere in the middle. A bit-packed image keeps several pixels in one byte and pads each row to a whole byte. A banded raster reports one data element per band, although each band lives in its own bank and advances one element per pixel.

Take a parent of type TYPE_INT_ARGB, 20 pixels wide, and a sub-image at (5, 4) that is 10 by 6. For a view at (3, 2) that is 6 wide, the present formulas give an offset of (3 + 2 * 10) * 1 = 23 and a skip of (10 - 6) * 1 = 4. The pixel really sits at column 8 of row 6 in the parent, which is element 6 * 20 + 8 = 128, and moving from the end of one view row to the start of the next takes 20 - 6 = 14 elements.

A one-bit image 20 wide and 4 high goes wrong differently. Each row takes 3 bytes, so the buffer holds 12. With a view at (8, 1) that is 8 wide, the present offset is 8 + 20 = 28, past the end of the buffer, and the skip is 12. The right answers are byte 4 and a skip of 2, since the view row occupies one byte of the three.

The raster already knows all of this. Its sample model holds the scanline stride, the pixel stride and the band offsets, and the raster itself holds the translation between its coordinates and the sample model's. For a sub-image at (5, 4) that translation is (-5, -4), so subtracting it from the view origin gives the parent's coordinates. I therefore derive every position from the sample model and leave the image width out wherever the layout is known.

One alternative is to shift originX and originY once so that they address the buffer. I reject that because those fields are image coordinates with other consumers: RasterConverterBase passes originX, originY, bitsPerPixel and channels straight to getRGB, which wants image coordinates. The fields keep their meaning, and I spell it out in their comments, including that bitsPerPixel is the view width and channels the view height.

Another is to leave both methods deprecated and steer everyone to per-pixel raster access. That works for the converters that already visit one pixel at a time, but it leaves two inherited methods that quietly return wrong numbers and offer no replacement. The deprecation probably reflects exactly this weakness, so once the numbers are sound I drop the marker.

The lookup splits into small queries: elements from one pixel to the next, elements from one row to the next, elements one view row occupies, and the start of a given view row. getRowSkip then becomes the row stride minus the row length, which holds for every layout. The row lookup rejects a row outside the view with an IllegalArgumentException, because silently returning a position in a neighbouring part of a shared buffer would bring the same kind of mistake back.

Bit-packed rasters need one more fact, since an element index alone does not locate a pixel. For a view starting at column 10 of that one-bit image, still 8 wide in row 1, the element is 3 + 10 / 8 = 4 and the pixel begins 2 bits into it. The row then straddles two bytes, so its length is (2 + 8 + 7) / 8 = 2 and the skip is 1. I expose the bit offset, counted from the most significant bit as the packed sample model does, and return 0 for the other layouts. The pixel stride comes out as 0 when pixels share an element, which signals that stepping by whole elements is wrong.

For component rasters I start a pixel at its smallest band offset. A blue-green-red image has band offsets 2, 1 and 0, so taking the first band would point at the last element of the pixel instead of the first. In a raster with one bank per band, the column and row part of the position is common to all banks, and a caller selects the bank itself.

The data buffer may also carry an offset of its own. The sample model's positions do not include it, and neither do the present formulas. Positions therefore stay in the numbering that getElem uses, and the comment on getDataBuffer4 says that code indexing a raw array has to add getOffset. Folding it in would make getElem count it twice.

A custom sample model that is none of the three standard kinds has no stride I can ask for. There I keep the width-based arithmetic so the numbers match what they are today, and I add a query that tells a subclass whether the layout is known. Throwing would take away a result that a caller might use successfully with a tight custom layout.

For ordinary images nothing moves. With a tight four-byte image 10 wide and a view at (3, 2), the pixel stride is 4 and the row stride 40, so the offset is 3 * 4 + 2 * 40 = 92, as now, and a view 6 wide skips 40 - 24 = 16, as now. What still has to be checked is whether any subclass uses these two methods and corrects for sub-images on its own; such a correction would then be applied twice.

Tests should pin both tight results, 92 and 16, together with the sub-image pair 128 and 14 and the one-bit pairs for columns 8 and 10. The strongest check writes a distinct value to the first view pixel through the raster and reads it back with getElem at the computed position, for an interleaved, an integer-packed, a banded and a bit-packed image, each as a whole image and as a sub-image. The last row of the view should be located correctly, and the row just past it should be refused.

@@ -7,12 +7,22 @@
 import com.belvovio.editor.internal.packing.RegionIterator;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
  * Base class for pixel access to a locked region of a bitmap.
+ * <p>
+ * The view origin and size are image coordinates. Where a pixel sits in the data buffer depends on
+ * the raster layout: a sub-image shares the buffer of its parent, and a packed image keeps several
+ * pixels in one element. {@link #getPixelOffset()}, {@link #getBufferRowOffset(int)} and
+ * {@link #getRowSkip()} translate the view into buffer positions.
+ * </p>
  */
 public abstract class PixelAccessor {
     protected DecoderOptions descriptor;
@@ -29,17 +39,20 @@
      */
     protected int pixelBytes;
     /**
-     * The image view start in x.
+     * The image view start in x, as a column of the image and not of the data buffer.
      */
     protected int originX;
     /**
-     * The image view start in y.
+     * The image view start in y, as a row of the image and not of the data buffer.
      */
     protected int originY;
     /**
-     * The image width.
+     * The view width in pixels.
      */
     protected int bitsPerPixel;
+    /**
+     * The view height in pixels.
+     */
     protected int channels;
 
     /**
@@ -79,28 +92,39 @@
     }
 
     /**
-     * Calculate the offset of the starting position of the temp buffer.
-     *
-     * @return Desfase de píxeles
-     */
-    @Deprecated
+     * Calculate the position in the data buffer of the element where the view starts.
+     * If pixels share an element, {@link #getBufferBitOffset()} gives the place inside it.
+     *
+     * @return Element position, without the offset of the data buffer itself
+     */
     protected int getPixelOffset() {
-        // Example: origin (3, 2), bitmap width 10, 4 data elements per pixel gives (3 + 2*10) * 4
-        // = 92.
-        return (originX + originY * getBitmap().getWidth()) * getRaster3().getNumDataElements();
-    }
-
-    /**
-     * Calculate skip in each row between bitmap width and region width.
-     * Return 0 if the region width is bitmap width.
+        // Example: origin (3, 2), 4 elements per pixel and 40 per row gives 3*4 + 2*40 = 92.
+        return findElement(originX, originY);
+    }
+
+    /**
+     * Calculate the position in the data buffer of the element where a view row starts.
+     *
+     * @param row Row of the view, 0 is the first one
+     * @return Element position, without the offset of the data buffer itself
+     */
+    protected int getBufferRowOffset(int row) {
+        if (row < 0 || row >= channels) {
+            throw new IllegalArgumentException("Row is outside of the view: " + row);
+        }
+        return getPixelOffset() + row * getBufferRowStride();
+    }
+
+    /**
+     * Calculate the number of elements between the end of a view row and the start of the next one.
+     * Return 0 only if the view rows follow each other in the buffer without a gap.
      *
      * @return Row skip
      */
-    @Deprecated
     protected int getRowSkip() {
-        // Example: bitmap width 10, bitsPerPixel 6, 4 data elements gives (10 - 6) * 4 = 16. It is
-        // 0 when bitsPerPixel equals the width.
-        return (getBitmap().getWidth() - bitsPerPixel) * getRaster3().getNumDataElements();
+        // Example: 40 elements per buffer row and a view of 6 pixels with 4 elements each gives
+        // 40 - 24 = 16. A sub-image has a skip even when the view covers its full width.
+        return getBufferRowStride() - getBufferRowLength();
     }
 
     /**
@@ -131,12 +155,66 @@
     }
 
     /**
-     * Gets the data buffer of the bitmap raster.
+     * Check if the raster has a layout that can be translated into buffer positions.
+     * For any other layout the positions are estimated from the image width, and the per-pixel
+     * methods of the raster are the safe choice.
+     *
+     * @return Whether the buffer positions are exact
+     */
+    protected boolean hasBufferLayout() {
+        SampleModel model = getRaster3().getSampleModel();
+        return model instanceof ComponentSampleModel
+                || model instanceof SinglePixelPackedSampleModel
+                || model instanceof MultiPixelPackedSampleModel;
+    }
+
+    /**
+     * Gets the data buffer of the bitmap raster. It can be larger than the image, because a
+     * sub-image shares the buffer of its parent.
+     * The calculated positions fit the getElem and setElem methods of the buffer. Code that indexes
+     * the raw array has to add the offset of the data buffer.
      *
      * @return Data Buffer
      */
     protected DataBuffer getDataBuffer4() {
         return getBitmap().getRaster().getDataBuffer();
+    }
+
+    /**
+     * Number of buffer elements from one pixel to the next one in the same row.
+     *
+     * @return Pixel stride in elements, 0 if several pixels share an element
+     */
+    protected int getBufferPixelStride() {
+        SampleModel model = getRaster3().getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getPixelStride();
+        }
+        if (model instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) model).getPixelBitStride()
+                    / DataBuffer.getDataTypeSize(model.getDataType());
+        }
+        return getRaster3().getNumDataElements();
+    }
+
+    /**
+     * Number of buffer elements from one pixel to the pixel below it.
+     *
+     * @return Row stride in elements
+     */
+    protected int getBufferRowStride() {
+        SampleModel model = getRaster3().getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        if (model instanceof SinglePixelPackedSampleModel) {
+            return ((SinglePixelPackedSampleModel) model).getScanlineStride();
+        }
+        if (model instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) model).getScanlineStride();
+        }
+        // Unknown layout, assume that the rows are stored without a gap.
+        return getBitmap().getWidth() * getRaster3().getNumDataElements();
     }
 
     /**
@@ -177,6 +255,38 @@
         return getBitsPerPixel() >> 3;
     }
 
+
+    /**
+     * Bits between the start of the element at {@link #getPixelOffset()} and the first view pixel,
+     * counted from the most significant bit. It is the same for every row of the view.
+     *
+     * @return Bit offset, 0 if pixels do not share elements
+     */
+    protected int getBufferBitOffset() {
+        Raster raster = getRaster3();
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) model)
+                    .getBitOffset(originX - raster.getSampleModelTranslateX());
+        }
+        return 0;
+    }
+
+    /**
+     * Number of buffer elements that one view row occupies, partly used elements included.
+     *
+     * @return Row length in elements
+     */
+    protected int getBufferRowLength() {
+        SampleModel model = getRaster3().getSampleModel();
+        if (model instanceof MultiPixelPackedSampleModel) {
+            int pixelBits = ((MultiPixelPackedSampleModel) model).getPixelBitStride();
+            int elementBits = DataBuffer.getDataTypeSize(model.getDataType());
+            // Rounded up: 8 one-bit pixels that start at bit 2 occupy two bytes.
+            return (getBufferBitOffset() + bitsPerPixel * pixelBits + elementBits - 1) / elementBits;
+        }
+        return bitsPerPixel * getBufferPixelStride();
+    }
 
     /**
      * Check if the color type uses a palette.
@@ -215,6 +325,43 @@
 
     protected PackedStream createBuffer(byte[] scanline) {
         return new PackedStream(bitsPerPixel, rowStride, scanline);
+    }
+
+    /**
+     * Finds the buffer element where an image pixel starts.
+     *
+     * @param x Image column
+     * @param y Image row
+     * @return Element position, without the offset of the data buffer itself
+     */
+    private int findElement(int x, int y) {
+        Raster raster = getRaster3();
+        if (!hasBufferLayout()) {
+            return (x + y * getBitmap().getWidth()) * raster.getNumDataElements();
+        }
+
+        // The sample model of a sub-image still counts from the corner of its parent.
+        int column = x - raster.getSampleModelTranslateX();
+        int line = y - raster.getSampleModelTranslateY();
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) model).getOffset(column, line);
+        }
+
+        int element = column * getBufferPixelStride() + line * getBufferRowStride();
+        if (model instanceof ComponentSampleModel) {
+            element += getFirstBandOffset((ComponentSampleModel) model);
+        }
+        return element;
+    }
+
+    private int getFirstBandOffset(ComponentSampleModel model) {
+        // The bands can be stored in any order, for example 2, 1, 0 for BGR.
+        int first = Integer.MAX_VALUE;
+        for (int offset : model.getBandOffsets()) {
+            first = Math.min(first, offset);
+        }
+        return first;
     }
 
     /**
